When the user has refused a permission for good, the system stops showing its dialog, so every later request through PermissionActivity is reported as denied straight away and the user has no way forward. Let a caller opt in, per request, to sending the user to the app's system settings page in that case, and report the outcome only after they come back. Go there at most once per request, and only if none of the denied permissions can still be asked for. If the request was interrupted or the page cannot be opened, report the denial immediately. Existing calls must behave as they do now.

Today the result of a request has two outcomes. `onRequestPermissionsResult` ignores foreign request codes, checks every name in `allPermissions` again, and then runs either `invokeAllGranted` or `invokeDenied`. A denial therefore always ends the request. That suits a user who has just tapped "deny", but once the system has stopped asking, no dialog appears, the result comes back as refused at once, and calling `start` again can only repeat that. The grant can then only be changed on the app's settings page, which this activity never offers.

The activity is the right place to handle this. It already owns the wait for an answer and the single report to the listener, so a trip to settings is just a second thing to wait for. If each caller opened settings from `onDined`, it would have to find a screen to return to, repeat the permission check and register the shared listener again. Adding a callback for permanent denial to the listener would touch an interface that other classes probably implement, and it would still leave the settings round trip to them.

The behaviour has to be opt-in, because being moved to another screen is a visible change. I give `start` a third parameter, `openSettings`, which defaults to false, and carry it in an intent extra next to the permission names. `@JvmOverloads` keeps the two-argument form available to Java callers as well. I know that test code calls `onRequestPermissionsResult` directly on an activity launched this way. Its signature stays the same, and without the option it still goes directly to the grant or denial report.

To detect the blocked state I use `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. After a refusal, true means the system is willing to ask again, and false normally means it is not. I open settings only if no denied name returns true. If one can still be asked for, the user has just answered a real dialog, and the ordinary denial is the better report; a later request will either get that name granted or find it blocked too. The signal is not perfect: a dialog dismissed without a choice, or a name not declared in the manifest, also gives false. An unnecessary visit to settings is an acceptable cost for a caller that opted in.

An interrupted request delivers empty arrays, and it says nothing about what the user wants. I therefore require `grantResults` to be non-empty before considering settings. The settings page may also be missing on some devices, so `ActivityNotFoundException` is caught and the flow falls back to `invokeDenied`, which means the listener still gets its answer.

The settings page returns no useful result code, so on return the grant state has to be read again. I move the existing check into `reportResult` and call it from both `onRequestPermissionsResult` and `onActivityResult`. The second call passes false, which limits the request to one trip. Because `mDeniedList` can now be filled twice, it is cleared at the start of each check; otherwise a name still refused after the trip would reach `onDined` twice. The comment on that list and the header comment need to match the new flow.

Take a request for CAMERA alone, already blocked, with `grantResults` holding -1. Today `onDined` receives CAMERA immediately. With `openSettings` true, the settings page opens first; if the user enables the camera there, `onAllGranted` receives CAMERA, and if not, `onDined` receives it once. Now take CAMERA blocked and RECORD_AUDIO refused for the first time: the rationale check is true for RECORD_AUDIO, so `onDined` receives both names at once, as it does today.

Tests should pin down both outcomes after returning from settings, the absence of duplicate names, the mixed case, the empty result, and that a two-argument `start` never opens settings. One thing still has to be checked by hand: if the activity is recreated while settings is in front, for example after a rotation, the listener is probably dropped, just as it would be during the permission dialog.

@@ -5,22 +5,26 @@
  * those already granted and requests the rest. onRequestPermissionsResult checks every name again
  * and calls onAllGranted or onDined; each path finishes the activity and clears the shared
  * listener. Because the listener is static, it must be set before start, and a later request
- * replaces it.
+ * replaces it. If start was told to open settings and the system would not ask for any denied name
+ * again, the app's settings page is shown first and the outcome is reported on return.
  */
 package com.welvolor.core.permission
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import com.welvolor.log.EvydLog
 import java.util.LinkedList
 
 class PermissionActivity : Activity(), ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Filled only by onRequestPermissionsResult with the names still not granted; passed to
+     * Filled only by reportResult with the names still not granted; passed to
      * onDined.
      */
     private val mDeniedList: MutableList<String> = ArrayList()
@@ -82,6 +86,22 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
+        // Empty results mean the request was interrupted, which is no reason to open settings.
+        val openSettings = getIntent().getBooleanExtra(INTENT_OPEN_SETTINGS, false)
+        reportResult(openSettings && grantResults.isNotEmpty())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page gives no useful result code, so the grant state is read again.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            reportResult(false)
+        }
+    }
+
+    private fun reportResult(mayOpenSettings: Boolean) {
+        // May run a second time after the settings page, so names from the first run are dropped.
+        mDeniedList.clear()
         var isAllGranted = true
         // Reads the current grant state of every name rather than using grantResults, so names
         // granted before the dialog also count as granted.
@@ -96,9 +116,29 @@
         }
         if (isAllGranted) {
             invokeAllGranted()
-        } else {
+        } else if (!mayOpenSettings || !openSettingsIfBlocked()) {
             invokeDenied()
         }
+    }
+
+    /**
+     * Opens the app's settings page if the system would not ask for any denied name again. Returns
+     * false if the page was not opened.
+     */
+    private fun openSettingsIfBlocked(): Boolean {
+        if (mDeniedList.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            return false
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                SETTINGS_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
     private fun invokeAllGranted() {
@@ -133,17 +173,25 @@
     companion object {
         private const val TAG = "PermissionActivityV2"
         const val INTENT_PERMISSIONS: String = "permissions"
+        private const val INTENT_OPEN_SETTINGS = "open_settings"
         private const val REQUEST_CODE = 258
+        private const val SETTINGS_REQUEST_CODE = 259
         private var mListener: OnPermissionResultListener? = null
         @JvmStatic
         fun setOnGrandResultListener(listener: OnPermissionResultListener?) {
             mListener = listener
         }
 
+        /**
+         * With openSettings, a denial the system would not ask about again first leads to the
+         * app's settings page, and the listener is called when the user returns.
+         */
         @JvmStatic
-        fun start(context: Context, permissions: Array<String>) {
+        @JvmOverloads
+        fun start(context: Context, permissions: Array<String>, openSettings: Boolean = false) {
             val intent: Intent = Intent(context, PermissionActivity::class.java)
             intent.putExtra(INTENT_PERMISSIONS, permissions)
+            intent.putExtra(INTENT_OPEN_SETTINGS, openSettings)
             // An Application context has no task to join, and Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (context is Application) {
